Flushed show records are appended to each placement type's stored history and never pruned, so the stored JSON strings grow for as long as the app is installed. Callers should be able to give the storage a per-placement limit so that only the most recent entries are kept. Existing callers, which set no limit, should keep today's unbounded behaviour.

Today `flush` reads the stored array for each key that has buffered entries and appends every buffered `JSONObject`. It then writes the whole array back with `editor.putString`. Nothing but `deleteEvent` ever shortens these arrays. `deleteEvent` only removes the entries of one show id when asked. A placement type that is shown many times therefore builds an ever larger string in the preferences file. Every later `read`, `flush` and `loadEvents` has to parse all of it. For a show history, old entries are worth less than recent ones, so a cap that keeps the newest entries is the natural option.

I want the limit to be chosen when the storage is created, through a second constructor taking `maxPerLevel`. The existing one-argument constructor delegates with 0, and zero or less means no cap. That keeps `new AdHistoryStorage(context)` in the tracking code and in the engine test exactly as it behaves now. I could pass a limit to `flush` instead, but the limit is a property of the history, not of one write. A per-call argument would also let two flushes disagree. Trimming inside `loadEvents` would hide entries without freeing any space, which misses the point. So the trimming belongs where arrays grow, at the moment `flush` builds the array it is about to store.

A small private `trim` helper does the work. If there is no cap, or the array already fits, it returns the same array. Otherwise it copies only the last `maxPerLevel` items into a new `JSONArray`, using `opt(i)` so items keep their exact stored form. Because buffered items are appended after the stored ones, the ones dropped are always the oldest stored entries first. The existing flush comment says appending "keeps earlier flushes", which stops being true once a cap is set, so I will amend it.

Some edge cases matter. Only keys with buffered entries are trimmed. An array that was stored before a cap existed gets trimmed the next time that placement type is flushed, not when it is read. If more entries are buffered than the cap allows, even some of the just-buffered ones are dropped, and the newest survive. `deleteEvent` only ever shrinks an array, so it needs no trimming. Clearing the buffer before the commit is unchanged.

Take a cap of 3, with stored `[a,b]` and buffered `[c,d]`. Today the stored array becomes `[a,b,c,d]`; with the cap it becomes `[b,c,d]`. With a cap of 3, stored `[]` and buffered `[p,q,r,s,t]`, it becomes `[r,s,t]`. With no cap, both cases give the concatenation exactly as now. A test should pin down these three cases through `loadEvents`, checking order as well as count. It should also check that the one-argument constructor still stores everything.

@@ -27,9 +27,19 @@
 public class AdHistoryStorage {
     private final SharedPreferences prefs;
     private final Map<String, List<JSONObject>> unsaved = new HashMap<>();
+    private final int maxPerLevel;
 
     public AdHistoryStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxPerLevel stored entries per placement type; flush drops the oldest ones
+     * beyond that. Zero or less keeps every entry.
+     */
+    public AdHistoryStorage(Context context, int maxPerLevel) {
         prefs = context.getSharedPreferences("adsdk_show_history", Context.MODE_PRIVATE);
+        this.maxPerLevel = maxPerLevel;
     }
 
     public synchronized void saveEvent(String level, String recordJson, String adShowId, String clicked) {
@@ -64,18 +74,30 @@
     public synchronized void flush() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, List<JSONObject>> entry : unsaved.entrySet()) {
-            // Appending to the stored array keeps earlier flushes; two saves under one key land
-            // after the stored items, in the order they were saved.
+            // Appending to the stored array keeps earlier flushes up to the cap, if any; two saves
+            // under one key land after the stored items, in the order they were saved, and the
+            // oldest items are dropped first when the array exceeds the cap.
             JSONArray array = read(entry.getKey());
             for (JSONObject item : entry.getValue()) {
                 array.put(item);
             }
-            editor.putString(entry.getKey(), array.toString());
+            editor.putString(entry.getKey(), trim(array).toString());
         }
         // The buffer is cleared before the commit, so each buffered entry is written by at most
         // one flush.
         unsaved.clear();
         editor.commit();
+    }
+
+    private JSONArray trim(JSONArray array) {
+        if (maxPerLevel <= 0 || array.length() <= maxPerLevel) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = array.length() - maxPerLevel; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
     }
 
     public synchronized Map<String, List<AdShowRecord>> loadEvents(String... levels) {
